The students on the account screen are passed on in whatever order they are delivered, so those waiting for something can end up buried among active and deleted ones. List them by status instead: waiting for approval, pending, waiting for buy, active, denied, deleted, and any other status last. Students who share a status should keep their current relative order. Status descriptions and the option to resend an invitation must stay as they are.

Today filterBlockFun walks over glwList, picks a string resource for each gliw.item.status in a when expression, and writes the text to gliw.predefinedDescription. For a deleted student it also stores the resend option in uuidOptions under gliw.uuid. It then returns glwList itself, so the order is simply the one that came in. The status is known at this point, but it only affects the text and the resend option and never the position.

The lambda is the right place for the ordering, because it already handles the complete list it is given and its result is what moves on. Sorting in the interactor would probably work too, but the preference for certain statuses is a matter of presentation, and the status texts are already chosen here. The lambda still takes a list of StudentGLIW and returns one, so the call that receives it needs no change. The constructor stays the same as well, which matters because MyAccountPresentationModule builds the class with a single interactor argument.

I could keep the when expression and add a second one that assigns a rank to each status. That would spell out the same six statuses twice, and the two could drift apart. I prefer one map from status to string resource, written in the wanted order. Kotlin's mapOf keeps its entries in insertion order, so the list of its keys gives the ranking directly. A status that gets a text later then gets a position at the same time.

Take a list with statuses DELETED, PENDING, ACTIVE and ACTIVE, where the two active students are A and B. The present code returns exactly that sequence. With the new order, PENDING has index 1, ACTIVE has index 3 and DELETED has index 5, so the result is the pending student, A, B and then the deleted one. A stays ahead of B because sortedBy is stable.

The when expression has an else branch that yields null, so a status outside the six is possible, and such a wrapper keeps the description it already has. The map lookup also yields null there, which preserves that behaviour. For the sort, indexOf returns -1 for such a status, which would put the student at the very top. I therefore fall back to the size of the status list, which is 6, and the student lands behind the deleted ones. An empty list simply stays empty.

The returned list is now a new one, although it holds the same wrappers, so the header comment about returning the same list has to change. That comment also says the options are set on the wrappers, while they really go into uuidOptions, so I correct this in the same sentence. A test should pin down the full order of the six statuses, the stable order of equal ones and the last place for any other status. It should also check that descriptions and the resend option still belong to the right student after sorting. It remains to be checked that the list screen shows items in the order it receives them, which it probably does.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's students through an injected single interactor and prepares them for
  * a generic list. getData builds the interactor params from the user id that DbHelper returns and
  * passes filterBlockFun to executeSingleInteractor along with the interactor. filterBlockFun takes
- * the interactor's StudentGLIW list, changes each wrapper in place and returns that same list.
- * Each description text and each per-uuid option is therefore set on the wrappers themselves
- * before the list moves on.
+ * the interactor's StudentGLIW list, changes each wrapper in place and returns a new list that
+ * holds the same wrappers sorted by status. Each description text is set on the wrapper itself
+ * and each option is stored in uuidOptions under the wrapper's uuid, so both stay with their
+ * student when the order changes.
  */
 package com.calrenex.sanalmikroskopi.dashboard.dashboarddrawer.presentation.myaccount
 
@@ -29,24 +30,31 @@
         )
     }
 
-    // Sets a status text on each student and offers re-sending the invitation to deleted ones
+    // Text of each status; the order of the entries is also the order of the students in the list
+    private val statusTexts = mapOf(
+        Status.WAITING_FOR_APPROVE to R.string.waiting_for_approve,
+        Status.PENDING to R.string.pending,
+        Status.WAITING_FOR_BUY to R.string.waiting_for_buy,
+        Status.ACTIVE to R.string.active,
+        Status.DENY to R.string.deny,
+        Status.DELETED to R.string.deleted
+    )
+    private val statusOrder = statusTexts.keys.toList()
+
+    // Sets a status text on each student, offers re-sending the invitation to deleted ones and
+    // sorts the students by status
     private val filterBlockFun = { glwList: List<StudentGLIW> ->
         glwList.forEach { gliw ->
-            when (gliw.item.status) {
-                Status.ACTIVE -> R.string.active
-                Status.DELETED -> R.string.deleted
-                Status.DENY -> R.string.deny
-                Status.PENDING -> R.string.pending
-                Status.WAITING_FOR_APPROVE -> R.string.waiting_for_approve
-                Status.WAITING_FOR_BUY -> R.string.waiting_for_buy
-                else -> null
-            }?.let { AppDataHolder.telepathApp.getString(it) }?.let {
+            statusTexts[gliw.item.status]?.let { AppDataHolder.telepathApp.getString(it) }?.let {
                 gliw.predefinedDescription = it
             }
             if (gliw.item.status == Status.DELETED) {
                 uuidOptions[gliw.uuid] = listOf(AppDataHolder.telepathApp.getString(R.string.resend_invitation))
             }
         }
-        glwList
+        // Equal statuses keep their order, a status missing from statusOrder goes to the end
+        glwList.sortedBy { gliw ->
+            statusOrder.indexOf(gliw.item.status).takeIf { it >= 0 } ?: statusOrder.size
+        }
     }
 }
